The login screen tests say little about what happens after an attempt that does not succeed. Blank input is tried only in the password, and the test then looks at the toast and the request count, not at whether the screen stays open. After a refusal nothing checks what was posted, and no test goes on to log in successfully from the same screen. Cover a blank login ID and a wholly empty form, check that every unsuccessful attempt leaves the user on the form with no token and nothing started, and cover a corrected retry that opens the menu. Keep all existing checks.

The successful path is well pinned today. The test waits for `isFinishing`, then checks the request path, the form body, the saved `TOKEN` and the started `MainActivity`. The unsuccessful paths are checked more thinly, although a user who mistypes a password depends on them. A login screen that shows the right toast but closes itself, or starts the menu anyway, should fail a test at the point where it goes wrong.

The blank input case shows the gap most clearly. It calls `login("clerk", " ")`, discards the returned activity, and checks only the toast text and that `server.requestCount` is 0. A screen that validated the password but never looked at the login ID would pass. So would a screen that showed the toast and then finished. The pair `" "` and `"secret"` is not tried at all at present, and neither is a form with both fields empty.

The refused and failed case clicks twice on one activity and waits for "Invalid login" and then "Login failed". Only after the second toast does it check that `TOKEN` is null and that the activity is not finishing. It never reads the recorded requests, so it does not say what the second click sends. It also never asks whether an activity was started. I want the state checked after each reply, because a failure then points at the reply that caused it.

The missing scenario is recovery. A user who types `wrong`, is refused, corrects the password to `secret` and clicks again should end up in the menu. The current `login` helper cannot express this, because it always builds a new activity before typing. Calling it twice would test two separate screens, and would miss any state that the first attempt leaves behind, such as a guard against double clicks that is never released. I therefore move the typing and clicking into `submit`, which takes the activity as a parameter, and let `login` build the screen and delegate to it.

The checks then fall into three groups that several tests need, so I give each a small helper. `assertPosted` takes the next recorded request and compares its path and body. `assertMenuOpened` requires a finishing activity and `MainActivity` as the started component. `assertStillOnForm` requires an activity that is not finishing, no started activity and no stored `TOKEN`. The alternative is to repeat these assertions in each test, but then the next case could easily omit one of them, as the blank input test does at present.

For blank input I loop over three pairs: `"clerk"` with `" "`, `" "` with `"secret"`, and two empty strings. All three expect the same message, "Please enter Login ID and Password". That makes the toast check weak inside a loop, because a toast from the first pair would satisfy the second pair even if the screen said nothing. Calling `ShadowToast.reset()` at the start of each round removes that false pass. The request count stays after the loop, where 0 now covers all three attempts together.

The second pair relies on the login ID being trimmed just as the password is. The present comment already says that the screen must trim the fields, in the plural, so I read this as an existing requirement that was never exercised for the login ID. I have not confirmed it against the activity, and if that round fails, the screen is probably at fault and not the test. I reword the comment so that it covers either field.

In the refused and failed case I keep the second bare click instead of using `submit`, because the point there is that the form keeps its contents. With `clerk` and `wrong` typed once, the present test accepts any non-blank second request that leads to "Login failed". Under the new checks both recorded bodies must be `login_id=clerk&password=wrong`, so a screen that altered a field between clicks would be caught.

The retry test queues a refusal and then a success carrying `tok-43`. After "Invalid login" appears, `assertStillOnForm` must hold. Then `submit` types `secret` over the old password on the same activity. Once that activity is finishing, the two recorded bodies must be `login_id=clerk&password=wrong` and `login_id=clerk&password=secret`, in that order, `TOKEN` must be `tok-43`, and the menu must have been started.

Two details of timing and state matter. `takeRequest()` blocks when nothing has been recorded, so `assertPosted` is only called after `waitUntil` has seen the effect of a reply, and by then the request has reached the server. `nextStartedActivity` consumes the intent it returns, so each test calls `assertMenuOpened` only once per launch. A null result in `assertStillOnForm` consumes nothing, so calling it before a retry does not disturb the later check.

No existing check is weakened. The path, body and `MainActivity` comparisons move into helpers with the same expected values, and the stored token case still requires a finishing activity, a missing `btnLogin` and no requests. I leave out replies that are not valid JSON and a dropped connection, because these tests do not establish which message the screen should show for them, and guessing one would turn an assumption into a requirement. The header comment gains a sentence saying that an unsuccessful login must leave the screen open for another try, since the tests now hold the screen to that.

@@ -3,7 +3,8 @@
  * clicks login and then polls the main looper with waitUntil, since the request and its reply are
  * handled on OkHttp threads. Queued MockResponses are served in order, one per click. The tests
  * then check what was posted, the toast shown, the TOKEN saved in the APP preferences and the
- * activity that was started.
+ * activity that was started. A login that does not succeed must leave the same screen open, so
+ * that the user can try again on it.
  */
 package com.example.aquanext_swimtimer
 
@@ -38,10 +39,33 @@
 
     private fun login(id: String, password: String): AppLoginActivity {
         val activity = Robolectric.buildActivity(AppLoginActivity::class.java).setup().get()
+        submit(activity, id, password)
+        return activity
+    }
+
+    /** Types over what the form holds, so a test can also try again on a screen already open. */
+    private fun submit(activity: AppLoginActivity, id: String, password: String) {
         activity.findViewById<EditText>(R.id.etLoginId).setText(id)
         activity.findViewById<EditText>(R.id.etPassword).setText(password)
         activity.findViewById<Button>(R.id.btnLogin).performClick()
-        return activity
+    }
+
+    /** Checks the next recorded request. Call it after waitUntil, as takeRequest blocks. */
+    private fun assertPosted(body: String) {
+        val request = server.takeRequest()
+        assertEquals("/app_api/app_login.php", request.path)
+        assertEquals(body, request.body.readUtf8())
+    }
+
+    private fun assertMenuOpened(activity: AppLoginActivity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    private fun assertStillOnForm(activity: AppLoginActivity) {
+        assertTrue(!activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(prefs().getString("TOKEN", null))
     }
 
     private fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("APP", Context.MODE_PRIVATE)
@@ -52,20 +76,23 @@
         val activity = login("clerk", "secret")
 
         waitUntil { activity.isFinishing }
-        val request = server.takeRequest()
-        assertEquals("/app_api/app_login.php", request.path)
         // The form fields are expected in this order: login_id, then password.
-        assertEquals("login_id=clerk&password=secret", request.body.readUtf8())
+        assertPosted("login_id=clerk&password=secret")
         assertEquals("tok-42", prefs().getString("TOKEN", null))
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertMenuOpened(activity)
     }
 
     @Test
     fun emptyFieldSendsNothing() {
-        // A password of a single space is expected to count as empty, so the screen must trim the
-        // fields before checking them.
-        login("clerk", " ")
-        assertEquals("Please enter Login ID and Password", ShadowToast.getTextOfLatestToast())
+        // A single space in either field is expected to count as empty, so the screen must trim
+        // both fields before checking them.
+        for ((id, password) in listOf("clerk" to " ", " " to "secret", "" to "")) {
+            // The toast of the previous pair has the same text and would hide a missing one.
+            ShadowToast.reset()
+            val activity = login(id, password)
+            assertEquals("Please enter Login ID and Password", ShadowToast.getTextOfLatestToast())
+            assertStillOnForm(activity)
+        }
         assertEquals(0, server.requestCount)
     }
 
@@ -77,11 +104,30 @@
         server.enqueue(MockResponse().setResponseCode(500).setBody("""{"success":true,"token":"x"}"""))
         val activity = login("clerk", "wrong")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid login" }
+        assertPosted("login_id=clerk&password=wrong")
+        assertStillOnForm(activity)
 
+        // Nothing is retyped here, so the second click must send the same fields again.
         activity.findViewById<Button>(R.id.btnLogin).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Login failed" }
-        assertNull(prefs().getString("TOKEN", null))
-        assertTrue(!activity.isFinishing)
+        assertPosted("login_id=clerk&password=wrong")
+        assertStillOnForm(activity)
+    }
+
+    @Test
+    fun retryAfterRefusalOpensMenu() {
+        server.enqueue(MockResponse().setBody("""{"success":false}"""))
+        server.enqueue(MockResponse().setBody("""{"success":true,"token":"tok-43"}"""))
+        val activity = login("clerk", "wrong")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid login" }
+        assertStillOnForm(activity)
+
+        submit(activity, "clerk", "secret")
+        waitUntil { activity.isFinishing }
+        assertPosted("login_id=clerk&password=wrong")
+        assertPosted("login_id=clerk&password=secret")
+        assertEquals("tok-43", prefs().getString("TOKEN", null))
+        assertMenuOpened(activity)
     }
 
     @Test
@@ -90,9 +136,8 @@
         prefs().edit().putString("TOKEN", "saved").commit()
         val activity = Robolectric.buildActivity(AppLoginActivity::class.java).setup().get()
 
-        assertTrue(activity.isFinishing)
         assertNull(activity.findViewById(R.id.btnLogin))
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertMenuOpened(activity)
         assertEquals(0, server.requestCount)
     }
 }
